The text size chosen by pinching on the greetings screen does not stick. Only the text on show is resized, so stepping to the next or previous greeting brings back the default size. Rotating the screen recreates the activity and the chosen size is lost. The caller only ever gets the text back, so it cannot show the greeting at the size the user picked. The size should follow the user through the texts, survive recreation, and come back with the result under "greetings_text_size" on both the Done path and the quote-list path. A pinch with nothing selected should no longer throw.

Today the pinch handling in onTouchEvent works on one view only. When two pointers are down and move, it computes an exponent from the change in pointer distance divided by zoomRange, multiplies startScale by two to that power, clamps the result between 0.1 and 1024, and calls setTextSize on whatever gallery.getSelectedView() returns, cast straight to TextView. The scale field remembers the value, but nothing else ever reads it.

That gives three gaps. The first is stepping through the texts. The left and right buttons call gallery.setSelection, and the user can also fling the gallery. Either way a different view becomes selected. That view comes out of GreetingsAdapter at whatever size the adapter gives it, not at the size the user just chose. The second is recreation. On rotation the activity is rebuilt, the constructor sets scale back to 1f, and the chosen size is gone. The third is the result. doneButtonClickListener puts only the selected text under "greetings_text", so a caller that wants to draw the greeting as the user saw it has nothing to go on.

Here is an example. The second finger comes down at 300 px apart and moves out to 500 px. The exponent is (500 - 300) / 200 = 1, so scale becomes 2 and the shown text gets size 15. If the user then taps the right button, the next greeting appears at the adapter's size rather than 15. Done returns its text with no size at all. After a rotation, a new pinch starts from scale 1 again.

The fix for stepping has to work for every way the selection changes, not only the two buttons. Applying the size right after setSelection in the button listeners looks tempting, but it is wrong twice over. The gallery most likely lays out the new selection later, so getSelectedView() right after setSelection probably still returns the old view. It would also miss flings entirely. GalleryCustom takes setAdapter, setSelection, getSelectedView and getSelectedItemPosition, so it is probably a subclass of the platform Gallery and therefore an AdapterView. An AdapterView.OnItemSelectedListener set in onCreate gets the newly selected view handed to it after layout, whatever caused the change. That is the natural single place to apply the current size. It also fires for the first selection after the adapter is set, so a restored scale reaches the first text without extra work.

Changing GreetingsAdapter to size its views instead would touch another file, and this task stays in this one. Sizing every child of the gallery would mean calling ViewGroup methods that this code does not use yet. Resizing on selection is enough, because only the selected text is meant to be read. A neighbouring partly visible text may briefly show its old size until it is selected.

To keep the rule for the size in one place, I give the "scale plus 13" relation its own method, currentTextSize(), with 13 held in a BASE_TEXT_SIZE constant. The clamp bounds become MIN_SCALE and MAX_SCALE with the same values, 0.1 and 1024. clampScale applies them and is used both by the pinch and when restoring. It also maps NaN to 1, because Math.max(0.1f, NaN) is NaN and a bad stored value should not produce an invisible text. applyTextSize(View) does the resizing. It only touches the view when it is a TextView, so a null selected view is skipped instead of throwing. Today that cast in onTouchEvent sits outside any try block, so a pinch before anything is selected would crash the activity. With the helper the pinch still updates scale, and the size is applied when a view is selected. The comment in onTouchEvent that explains the size is updated to say the other texts pick up the size when they are selected.

For recreation, onSaveInstanceState stores scale under a private key, and onCreate reads it back through clampScale before the layout is inflated. I deliberately do not save the selected position myself. The platform's spinner-style views already save and restore their selection as part of the view hierarchy state when they have an id, and the gallery is found by R.id.galleryCustom. Doing it again here would duplicate work the framework probably already handles. startDistance and startScale are not saved, because they only matter within a single gesture. The next ACTION_POINTER_DOWN sets them again.

For the result, Done adds a float under "greetings_text_size" holding currentTextSize(). In the example above that is 15.0. With no pinch at all it is 14.0, which matches the comment that the default scale of 1 gives 14. The key is public, as RESULT_TEXT_SIZE, so callers can use the constant. The existing "greetings_text" entry, the RESULT_OK code, finish() and the transition animation all stay as they are. Callers that only read the text see no difference.

The quote-list path is the other way a result leaves this screen. onActivityResult passes the picked quote's extras straight through when request code 90 comes back OK. It should carry the size too, or the caller would get a size from one path and none from the other. I build the result intent from data as before and add the size only when the incoming extras do not already have that key. That way a size chosen in the list, if it ever supplies one, is not overwritten. The request code check and the rest of that method are unchanged.

The new listener needs one import, android.widget.AdapterView. It uses only AdapterView's own callback interface, onItemSelected and onNothingSelected. onNothingSelected has nothing to do, because there is no view to size.

The header comment of the class says the pinch resizes the text on show and that Done puts the text under "greetings_text". Both become incomplete, so I extend it: the size now carries over to each selected text, survives recreation, and is returned under "greetings_text_size" on both exit paths.

Edge cases. A restored scale that somehow exceeds the bounds is clamped exactly as a pinch would be. Rotating in the middle of a pinch loses only that gesture, not the size reached so far. A two-pointer event other than ACTION_POINTER_DOWN still goes through the default branch and recomputes the scale, so lifting one finger behaves as before. Single-pointer events are still consumed and do nothing. The existing test drives onTouchEvent with two-pointer events on an activity built through Robolectric. It keeps compiling and keeps resizing the selected text, since the arithmetic is unchanged.

A test should pin these down. A pinch from 300 to 500 followed by Done should give greetings_text_size equal to 15.0 next to the text. After a pinch, a recreation of the activity should keep that size. A right step after a pinch should give the newly selected TextView the same text size. A quote result arriving with request code 90 should come out with the same size added. A pinch on an activity with no selected view should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows greeting texts one at a time in a GalleryCustom fed by a GreetingsAdapter, lets the user
  * step through them with left and right buttons, resizes the text on show with a two-finger pinch,
- * and returns a chosen text to the caller. Done puts the selected view's text under
- * "greetings_text" in the result and finishes. The list button opens QuotesActivity with request
- * code 90, and an OK result from it is passed on to this activity's caller. The pinch fields
- * startDistance, startScale and scale carry state from one touch event to the next.
+ * and returns a chosen text to the caller. The pinched size carries over to every text that
+ * becomes selected and is kept when the activity is recreated. Done puts the selected view's text
+ * under "greetings_text" and its size under "greetings_text_size" in the result and finishes. The
+ * list button opens QuotesActivity with request code 90, and an OK result from it is passed on to
+ * this activity's caller with the size added. The pinch fields startDistance, startScale and
+ * scale carry state from one touch event to the next.
  */
 package com.rallarel.imageLib.Quotes;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,15 @@
     private GalleryCustom gallery;
     
     private GreetingsAdapter adapter;
+    /** Result key for the text size, in sp, at which the chosen text was shown. */
+    public static final String RESULT_TEXT_SIZE = "greetings_text_size";
+    /** Key under which the pinch scale is kept across a recreation of the activity. */
+    private static final String STATE_SCALE = "greetings_scale";
+    /** Size added to the scale, so the default scale of 1 gives 14. */
+    private static final float BASE_TEXT_SIZE = 13.0f;
+    /** Bounds that keep the text within a reasonable range. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 1024.0f;
     private int startDistance;
     private float startScale;
     /**
@@ -46,6 +58,34 @@
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** The text size for the current scale: the scale plus 13, so the default scale of 1 gives 14. */
+    float currentTextSize()
+    {
+        return scale + BASE_TEXT_SIZE;
+    }
+
+    /** Keeps a scale between MIN_SCALE and MAX_SCALE; a value that is not a number gives 1. */
+    float clampScale(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1f;
+        }
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, value));
+    }
+
+    /**
+     * Sizes the given view to the current scale. A missing view, or one that is not a TextView,
+     * is left alone.
+     */
+    void applyTextSize(View view)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextSize(currentTextSize());
+        }
+    }
     
     /**
      * The selected view is cast to TextView; if that fails, the exception is caught and the
@@ -57,6 +97,7 @@
         {
             Bundle conData = new Bundle();
             conData.putString("greetings_text",((TextView) gallery.getSelectedView()).getText().toString());
+            conData.putFloat(RESULT_TEXT_SIZE, currentTextSize());
             
             Intent intent = new Intent();
             intent.putExtras(conData);
@@ -101,7 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 90 && resultCode == Activity.RESULT_OK && data != null)
         {
-            setResult(Activity.RESULT_OK, new Intent().putExtras(data));
+            Intent result = new Intent().putExtras(data);
+            // Pass on the size chosen here unless the list already reports one.
+            if (!result.hasExtra(RESULT_TEXT_SIZE))
+            {
+                result.putExtra(RESULT_TEXT_SIZE, currentTextSize());
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
             overridePendingTransition(R.anim.fadein, R.anim.zoomout_activity);
         }
@@ -135,10 +182,30 @@
         super.onCreate(savedInstanceState);
         try
         {
+            // A recreated activity starts from the size the user had pinched to.
+            if (savedInstanceState != null)
+            {
+                scale = clampScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+            }
             setContentView(R.layout.greetings_text);
             gallery = (GalleryCustom) findViewById(R.id.galleryCustom);
             adapter = new GreetingsAdapter(getApplicationContext());
             gallery.setAdapter(adapter);
+            // Whichever way the selection changes (buttons, fling or restore), the newly selected
+            // text takes the current size once it is laid out.
+            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    applyTextSize(view);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                }
+            });
         }
         catch(Exception ex)
         { 
@@ -147,6 +214,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /** Keeps the pinch scale; the selected position is restored by the gallery itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -175,10 +250,11 @@
                     exponent = (thisDistance - startDistance) / zoomRange;
                     scale = startScale * ((float) Math.pow(2, exponent));
                     // Clamp scale to keep the text within a reasonable range
-                    scale = Math.min(1024.0f, Math.max(0.1f, scale));
+                    scale = clampScale(scale);
                     // The size is the scale plus 13, so the default scale of 1 gives 14 and the
-                    // clamped minimum gives 13.1. Only the text on show is resized.
-                    ((TextView) gallery.getSelectedView()).setTextSize(scale + 13.0f);
+                    // clamped minimum gives 13.1. The text on show is resized now; the others
+                    // take the same size when they are selected.
+                    applyTextSize(gallery.getSelectedView());
 
                     break;
             }
